The paging tests for the choice page's report lists never refresh successfully once more reports have been loaded, and never let the loading of more fail. A refresh that stacked the first page onto the rows already there, or that left paging where it stood, would go unnoticed, as would a lost connection that wiped the list while paging. Please cover these cases: a refresh goes back to the first page, also after the list has ended; paging then continues from the second page; and a failed loading of more comes back empty and keeps the rows.

The class comment sums up what is pinned today: the first page of 18, loading more appending the rest, an empty page ending it, and a failed refresh that leaves the rows alone. The ordinary refresh, the one that succeeds, is missing from that list, and so is a failure in the other direction, while loading more. Both are everyday gestures on a paged list, and both touch the state that paging code most easily gets wrong: which page comes next, and whether incoming rows replace or extend the old ones.

The paging case stops at 23 rows, right after the empty page has ended loading more. That is a good moment for a refresh, because the list is as far from its initial state as it gets. If a refresh appended instead of replacing, the count would go from 23 to 41. The case as it stands ends before that and passes. With a refresh pulled there and a wait for 18 rows, 41 never satisfies the condition and the case should fail when the wait runs out.

The row count after a refresh says nothing about the page number, though. A fragment could request page one for the refresh, show 18 rows, and still remember that it had already reached page two. The next pull for more would then ask for page three, which is empty because 23 reports fill only two pages, and the list would stay at 18. So I want a separate case that goes 18, 23, 18 and then 23 again. Only the last step separates a properly restarted page number from one left behind, and a fragment with the stale number gets stuck at 18.

I keep that sequence apart from the longer paging case, since there loading more has already ended. Whether a refresh switches it back on is decided in the fragment, and I would have to check that before asserting it. In the separate case the second page has just brought 5 rows and no empty page has been met, so the sequence does not depend on that question. In the paging case I therefore check only that the rows return to the first page.

For the new sequence I use the list page that notes its events, and finish by expecting 4 of them: the first load, the second page, the refresh and the second page again. This guards against a pull that quietly triggers two requests whose results happen to leave the right count. I check the number of events and not what each carries, because the rows already show that the data arrived.

The failure case for loading more mirrors the existing one for refresh. The present expectation after a failed refresh is the payload list [1, 0] with 18 rows: one event with a value, then one without. I expect the same after stopping the server and pulling for more. A fragment that cleared its rows on an empty event would show 0 and fail here. Waiting for the second event first matters, because 18 is also the count before the pull, and an immediate check would pass without the failure having been handled at all. I leave open whether the list still offers more after such a failure; that is probably desirable, but it is a decision for the fragment and not something these checks establish.

I considered folding both failures into one method with a direction flag, but a single case could not use the same server for both once it is stopped without muddling the starting state, and a shared helper would hide a short sequence that reads well written out. Each test gets its own server, so a second test that stops one disturbs nobody.

That does make one comment untrue: the note at the rule says that one test stops its server, and now two do. I reword it to speak of the failure tests, and extend the class comment so that it names the refresh that starts over and the failed loading of more. Nothing outside the tests changes, and every present check stays as strict as it is.

@@ -33,12 +33,13 @@
 /**
  * The choice page's report lists against the API stand-in (/urgoo/report/stock/list, 18 a page):
  * the news tab lists the first page, loading more appends the rest, an empty page ends loading
- * more, and a failed refresh comes back empty and keeps the rows.
+ * more, a refresh starts over from the first page, and a failed refresh or a failed loading of
+ * more comes back empty and keeps the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceReportsPagingTest {
 
-    // A server for each test: one test stops its server.
+    // A server for each test: the failure tests stop theirs.
     @Rule
     public final JobTestSupport api = new JobTestSupport(true);
 
@@ -64,6 +65,10 @@
         pull(refresh, true);
         await(25, () -> !loadsMore(refresh));
         assertEquals(23, count(reports));
+
+        // A refresh replaces the rows, also after the list has ended.
+        pull(refresh, false);
+        await(25, () -> count(reports) == 18);
     }
 
     @Test
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void aRefreshStartsOverAndLoadingMoreBringsTheSecondPageAgain() throws Exception {
+        NotedChoicePublicFragment news = show(new NotedChoicePublicFragment());
+        RecyclerView reports = news.getView().findViewById(R.id.rv_article_list);
+        SmartRefreshLayout refresh = news.getView().findViewById(R.id.smartRefreshLayout);
+        await(25, () -> count(reports) == 18);
+        pull(refresh, true);
+        await(25, () -> count(reports) == 23);
+
+        pull(refresh, false);
+        await(25, () -> count(reports) == 18);
+        // The page number starts over too: a third page would bring no rows.
+        pull(refresh, true);
+        await(25, () -> count(reports) == 23);
+        assertEquals(4, news.payloads.size());
+    }
+
+    @Test
     public void aFailedRefreshComesBackEmptyAndKeepsTheRows() throws Exception {
         NotedChoicePublicFragment news = show(new NotedChoicePublicFragment());
         RecyclerView reports = news.getView().findViewById(R.id.rv_article_list);
@@ -100,4 +122,19 @@
         assertEquals("[1, 0]", news.payloads.toString());
         assertEquals(18, count(reports));
     }
+
+    @Test
+    public void aFailedLoadingOfMoreComesBackEmptyAndKeepsTheRows() throws Exception {
+        NotedChoicePublicFragment news = show(new NotedChoicePublicFragment());
+        RecyclerView reports = news.getView().findViewById(R.id.rv_article_list);
+        SmartRefreshLayout refresh = news.getView().findViewById(R.id.smartRefreshLayout);
+        await(25, () -> count(reports) == 18);
+
+        api.server().stop();
+        pull(refresh, true);
+        // The rows are 18 before the pull as well: wait for the event, not for the count.
+        await(25, () -> news.payloads.size() == 2);
+        assertEquals("[1, 0]", news.payloads.toString());
+        assertEquals(18, count(reports));
+    }
 }
